When the link style is used, every view the factory creates repeats the same text work. It checks again whether the text is a URL, escapes it again and assembles the same anchor markup again, although the text of a factory never changes. This runs during view creation, where wasted work and short-lived strings cost the most. Views after the first from the same factory should not pay for preparing the text, and the first should pay no more than it needs to. Each call must still return a fresh view, with the same text and action bound as today.

In the link style, createView makes a TextView, styles it, and then works out what to bind. It passes the text to JsonMapConverter.isUrl and, if that accepts it, runs TextUtils.htmlEncode, fills a StringBuilder with the opening tag and hands it to StringBuilderUtils.appendWrapped for the second copy and the closing tag. All of that happens on every call. The only input is this.text, which is a final field, so every call after the first arrives at a string equal to the one before it.

The view itself cannot be shared, because the method promises a fresh one per invocation and a view can only sit under one parent. The styling calls act on that new view, so they have to stay per call too. The label is different: it is an immutable string that depends on the text and on neither the context nor the view. That makes it the one part of this branch that can safely outlive a call, so I keep it and leave everything else where it is.

I prefer to compute it on first use rather than in the constructor. The constructor serves both styles, and kind 0 has no use for an anchor, so eager work there would charge factories that never bind a link, as well as factories that are never invoked. It would also move any failure inside the URL check from view creation to construction. With lazy work, the first call runs the check at the same point as now, after the view has been styled and just before AttachmentIcons.bindText.

Take an accepted address of 40 characters with nothing to escape. Today three calls mean three isUrl checks, three htmlEncode passes and three builders, producing three equal strings. With the label kept, the first call does that work once, and the second and third read a field and bind the same String instance. A plain text such as "Hello" gains as well: today it goes through isUrl on all three calls, and afterwards only on the first, with "Hello" itself kept as the label.

The first call can be cheaper too. The opening tag up to the href quote is 51 characters, so the builder created from it starts with room for 67. Adding the 40-character address already needs 91, so it has to grow and copy before the tag is even finished. The finished anchor is 51 + 40 + 2 + 40 + 4, or 137 characters. If I escape the text before creating the builder, I know both copies' length and can ask for exactly that. This assumes appendWrapped appends to the builder it is given, which is probably so; if it does not, the size is only a hint and the result is unaffected.

Null text needs some thought, since the new field uses null to mean that nothing has been prepared yet. If the text is null, and isUrl presumably rejects null, the label stays null and the next call asks isUrl again. That is exactly what happens today, so nothing gets worse. A separate boolean would avoid the repeat, but it would add a second piece of state that must stay in step with the first, for a case that has no markup to build.

Views are normally created on the main thread, so I add no lock. If two threads did meet here, both could find the field empty, build equal strings and store one or the other. The method works on a local variable and writes the field once, at the end, so a half-built value is never published, and String is safe to hand over this way. I mark the field private and transient because Kotlin's Lambda is serializable and a derived string does not belong in a serialized form.

The invoke method has a smaller waste of its own. It switches on kind only to make the same createView call in both arms, and createView then switches on kind again. One direct call does the same: the cast to Context stays, so a wrong argument still fails with ClassCastException, and the style is still chosen by createView. The gain is tiny, but it sits on the same per-view path and the code gets simpler.

There are limits. The saving on later views only appears where one factory instance is invoked more than once; if a caller builds a new factory per view, only the better-sized builder helps. It also relies on isUrl answering from its argument alone, which its use here suggests but which still has to be checked. The cost is one retained string per link factory, for as long as that factory lives.

A test should invoke one link factory twice with an accepted address containing an ampersand, and check that the two views are different objects carrying the same text. It should also pin the exact anchor markup, with the escaped address in both the href and the body, and cover a text that is not a URL, which must be bound unchanged on both calls.

@@ -3,7 +3,8 @@
  * text to it through AttachmentIcons.bindText, together with the captured action. kind chooses the
  * styling. Kind 0 sets the width from the view's max width, 17sp black text and an end ellipsis,
  * and binds only non-null text. Any other kind sets an end ellipsis and, when
- * JsonMapConverter.isUrl accepts the text, turns it into an HTML anchor before binding.
+ * JsonMapConverter.isUrl accepts the text, turns it into an HTML anchor before binding. That text
+ * is prepared on the first call and reused by later calls of the same instance.
  */
 package app.actions;
 
@@ -31,6 +32,18 @@
     public final String text;
     public final Function0 action;
 
+    // The anchor opens in a new window, and its rel attribute stops the opened page from reaching
+    // back to this one.
+    private static final String ANCHOR_START = "<a target=\"_blank\" rel=\"noopener noreferrer\" href=\"";
+    private static final String ANCHOR_HREF_END = "\">";
+    private static final String ANCHOR_CLOSE = "</a>";
+
+    /**
+     * The text the link style binds, or null while it has not been prepared. It follows from text
+     * alone, so it is left out of the serialized form.
+     */
+    private transient String preparedLabel;
+
     public TextViewFactory(String text, Function0 action, int kind) {
         super(1);
         this.kind = kind;
@@ -40,6 +53,7 @@
 
     /**
      * Both branches create a new TextView on every call, so each invocation returns a fresh view.
+     * Only the label of the plain or link style is kept between calls.
      */
     public final TextView createView(Context context) {
         switch (this.kind) {
@@ -65,36 +79,42 @@
                 TextView view = new TextView(context);
                 view.setTextAppearance(R.style.TextStyle_Engage_Regular);
                 view.setEllipsize(TextUtils.TruncateAt.END);
-                String label = this.text;
-                // A URL is shown as a link that opens in a new window
-                if (JsonMapConverter.isUrl(label)) {
-                    Intrinsics.checkNotNullParameter(label, "<this>");
-                    // The anchor opens in a new window, and its rel attribute stops the opened
-                    // page from reaching back to this one.
-                    StringBuilder opening = new StringBuilder("<a target=\"_blank\" rel=\"noopener noreferrer\" href=\"");
-                    // htmlEncode escapes characters such as quotes, ampersands and angle brackets,
-                    // so the text stays inside the href attribute value.
-                    String encoded = TextUtils.htmlEncode(label);
-                    opening.append(encoded).append("\">");
-                    // appendWrapped receives the builder holding the opening tag, the escaped text
-                    // again and the closing tag, and its result replaces label for binding.
-                    label = StringBuilderUtils.appendWrapped(opening, encoded, "</a>");
-                }
-                AttachmentIcons.bindText(view, label, null, this.action);
+                AttachmentIcons.bindText(view, this.prepareLabel(), null, this.action);
                 return view;
             }
         }
     }
 
+    /**
+     * Returns the text for the plain or link style, doing the URL check and the markup only once.
+     * Null text is never kept, so it is simply checked again on the next call.
+     */
+    private String prepareLabel() {
+        String label = this.preparedLabel;
+        if (label == null) {
+            label = this.text;
+            // A URL is shown as a link that opens in a new window
+            if (JsonMapConverter.isUrl(label)) {
+                Intrinsics.checkNotNullParameter(label, "<this>");
+                // htmlEncode escapes characters such as quotes, ampersands and angle brackets,
+                // so the text stays inside the href attribute value.
+                String encoded = TextUtils.htmlEncode(label);
+                // The escaped text appears twice, so the builder is sized for the whole anchor.
+                StringBuilder opening = new StringBuilder(ANCHOR_START.length()
+                        + ANCHOR_HREF_END.length() + ANCHOR_CLOSE.length() + 2 * encoded.length());
+                opening.append(ANCHOR_START).append(encoded).append(ANCHOR_HREF_END);
+                // appendWrapped receives the builder holding the opening tag, the escaped text
+                // again and the closing tag, and its result replaces label for binding.
+                label = StringBuilderUtils.appendWrapped(opening, encoded, ANCHOR_CLOSE);
+            }
+            this.preparedLabel = label;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object context) {
-        // Both branches cast to Context and call createView, which does the kind check; a
-        // non-Context argument throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return this.createView((Context) context);
-            default:
-                return this.createView((Context) context);
-        }
+        // createView does the kind check; a non-Context argument throws ClassCastException.
+        return this.createView((Context) context);
     }
 }
